SelectionCard can start a loading animation in its start image slot, but it cannot end it. Starting the animation throws away the image that was there along with its size, so every screen has to remember both and set them again.

Callers need a `stopLoadingAnimation()` that brings back the previous start image, whether it was a resource or a drawable, at its previous size. Setting or clearing the start image during loading should still end the animation, as it does now. If the view is recreated during loading, the previous image resource should come back. Restoring state must not interrupt loading that has already started.

The gap is in `startLoadingAnimation`. It calls `setStartImageDrawable(animatedDrawable, IconSize.SMALL)`, so the loading drawable goes through the same setter a caller uses for a real image. That setter overwrites `imageType`, resets `startImageResource` to -1 and puts the animated drawable into `startImage`. From then on, the card has no record of what it displayed before. There is also no counterpart that ends loading, so the only way out is to set or clear the start image from outside.

Take a card showing a flag, where `startImageResource` is 42 and `imageType` is `FLAG`. Under the present lines, starting the animation leaves `startImageResource` at -1, `startImage` pointing at the animated drawable and `imageType` at `SMALL`. The screen then has to call `setStartImageResource` with 42 and `FLAG` again. The country fields on the address screens already switch between a `SMALL` placeholder and a `FLAG` image, so losing the size matters as much as losing the id.

Two designs suggest themselves. The first takes a snapshot of the three fields when loading starts and copies it back when loading stops. It looks small, but a second start would have to avoid taking a snapshot of the loading drawable itself, and both saving and restoring would have to know about the snapshot. The second leaves the three fields alone and treats loading as a layer on top of them. I prefer the second, because the caller's image then never moves and nothing has to be copied back.

So I add a private `isLoading` flag, and `bindStartImage` decides what to draw from it. While the flag is true, the loading drawable wins; otherwise a resource id wins over a drawable, as it does now. Ending loading then means clearing the flag and binding again. In the flag example, `startImageResource` stays 42 and `imageType` stays `FLAG` throughout, and `stopLoadingAnimation` shows resource 42 at `FLAG` size.

The size needs the same treatment, because loading always uses `SMALL`. I put that rule into one derived property, `shownImageType`, which returns `SMALL` during loading and `imageType` otherwise. Both the image size in `bindStartImage` and the margin choice in `updateTextMargins` read it. If one of them still read `imageType`, a card with a flag would draw the loading drawable at flag size or put the text at the wrong margin.

`updateTextMargins` also has to know that something occupies the slot. Its present condition checks `startImageResource` and `startImage`, which is enough only because the loading drawable is stored in `startImage`. With the new layering, a card without any image would fail that check during loading and get `elevationXLarge` instead of `elevationLarge`. A second derived property, `isStartImageShown`, therefore includes the flag, and it serves both the visibility of the image view and the margin condition.

Existing callers most likely end loading by setting a new image, so both start image setters have to take the card out of loading. Otherwise the new image would be stored but stay hidden behind the loading drawable. Each setter now calls a small private `finishLoading` before it stores its values. `clearStartImage` delegates to `setStartImageDrawable(null)`, so it also ends loading and leaves the slot empty, which is what it does today.

The default value of the `type` parameter is a subtle point. Today it is `imageType`, and that has become `SMALL` by the time loading runs, so an image set during loading without an explicit size comes out `SMALL`. If I kept `imageType` as the default, the same call would now produce `FLAG` on a card that had a flag. Using `shownImageType` as the default keeps today's result, because default arguments are evaluated before the body runs and clears the flag.

`finishLoading` also calls `stop()` on the drawable. At present, replacing the loading drawable never stops it explicitly. Once the card has a defined end of loading, it makes sense to stop the animation there. The function returns early when the card is not loading, so ordinary calls to the setters do not touch the drawable.

`startLoadingAnimation` casts `animatedDrawable` to `Animatable` without a check, and that cast fails when the drawable is null or not animatable. I keep the failure, since hiding a broken theme is a separate decision. I do move the cast ahead of the state change, so that a failed start does not leave `isLoading` set with nothing to show. Calling the function twice is harmless, because the second call only binds the same drawable and starts it again.

Saved state improves without new keys. The save code writes `imageType.ordinal` and `startImageResource`, which during loading currently means the ordinal of `SMALL` and -1. A card recreated at that moment loses its image. Since the fields now keep the caller's values, the same keys carry 42 and the ordinal of `FLAG` in the example. The bundle format does not change, and state written earlier still reads correctly. A start image that was set as a drawable is still not saved, because only the resource id goes into the bundle.

Restoring needs some thought, because a screen may start loading on the new view before its state is restored. Today the restored id is written next to the loading drawable in `startImage`, and a resource id takes precedence in `bindStartImage`, so a saved 42 pushes the loading drawable out. With the layer on top, the restored values go into the fields underneath and loading stays on screen until it is ended. I do not save the loading flag itself: the recreated view cannot know whether the work is still running, so the screen should start loading again if it needs to.

`stopLoadingAnimation` does nothing when the card is not loading. This lets a screen call it from every path that ends a request, including one where a setter has already replaced the image. It cannot bring back an outdated image in that case either, because the setter has stored its new values in the same fields that the binding reads. If the card had no start image before loading, stopping hides the image view and the text returns to `elevationXLarge`.

Tests should pin down the round trip for a resource at `FLAG` size and for a drawable, checking the image, its size and the text margin both during and after loading. Another test should set an image during loading without a type, expect `SMALL`, and confirm that a later stop leaves that image alone. For state, I would save during loading, restore into a fresh card and expect the earlier resource. I would also restore into a card that is already loading and expect the restored image only after the stop.

@@ -136,10 +136,30 @@
     private var startImageResource = -1
     private var startImage: Drawable? = null
     /**
-     * imageType controls both the start image size and the text start margin; updateTextMargins
-     * accepts only SMALL and FLAG while a start image is set.
+     * The size of the start image set by the caller. It controls both the image size and the text
+     * start margin, except during loading; see shownImageType. updateTextMargins accepts only
+     * SMALL and FLAG while a start image is set.
      */
     private var imageType: IconSize = IconSize.SMALL
+
+    /**
+     * True while the loading drawable is shown in place of the start image. Meanwhile
+     * startImageResource, startImage and imageType keep describing the caller's image, so it can
+     * be shown again when loading ends.
+     */
+    private var isLoading = false
+
+    /**
+     * The size used on screen: always SMALL during loading, imageType otherwise.
+     */
+    private val shownImageType: IconSize
+        get() = if (isLoading) IconSize.SMALL else imageType
+
+    /**
+     * True if the start image view has anything to show, including the loading drawable.
+     */
+    private val isStartImageShown: Boolean
+        get() = isLoading || startImageResource != -1 || startImage != null
 
     private var endImageResource = -1
     private var endImage: Drawable? = null
@@ -215,19 +235,18 @@
     }
 
     /**
-     * A resource id takes precedence over a drawable. The view is shown if either is set, and it
-     * is then sized, given its gravity and followed by a text margin update.
+     * The loading drawable takes precedence over the caller's image, and a resource id takes
+     * precedence over a drawable. The view is shown if any of them is in use, and it is then
+     * sized, given its gravity and followed by a text margin update.
      */
     private fun bindStartImage(binding: SelectionViewBinding) {
-        val hasImageResource = startImageResource != -1
-        val hasCustomDrawable = startImage != null
-        binding.image.isVisible = (hasImageResource || hasCustomDrawable)
-        if (hasImageResource) {
-            binding.image.setImageResource(startImageResource)
-        } else {
-            binding.image.setImageDrawable(if (hasCustomDrawable) startImage else null)
-        }
-        binding.image.setSize(imageType.width, imageType.height)
+        binding.image.isVisible = isStartImageShown
+        when {
+            isLoading -> binding.image.setImageDrawable(animatedDrawable)
+            startImageResource != -1 -> binding.image.setImageResource(startImageResource)
+            else -> binding.image.setImageDrawable(startImage)
+        }
+        binding.image.setSize(shownImageType.width, shownImageType.height)
         binding.image.updateLayoutParams<LayoutParams> { gravity = viewGravity }
         updateTextMargins(binding)
     }
@@ -251,11 +270,11 @@
     /**
      * With a SMALL image the start margin is elevationLarge. With a FLAG image or no image it is
      * elevationXLarge. Any other size with an image present throws IllegalStateException through
-     * error().
+     * error(). The loading drawable counts as a SMALL image.
      */
     private fun updateTextMargins(binding: SelectionViewBinding) {
-        val startDimenId = if (startImageResource != -1 || startImage != null) {
-            when (imageType) {
+        val startDimenId = if (isStartImageShown) {
+            when (shownImageType) {
                 IconSize.SMALL -> DimenIds.elevationLarge
                 IconSize.FLAG -> DimenIds.elevationXLarge
                 else -> error("SelectionCardView doesn't support imageType $imageType")
@@ -276,16 +295,22 @@
     }
 
     /**
-     * If type is omitted, the current imageType is kept.
-     */
-    public fun setStartImageResource(@DrawableRes imageRes: Int, type: IconSize = imageType) {
+     * If type is omitted, the size currently on screen is kept, which is SMALL during loading.
+     * Setting an image ends loading.
+     */
+    public fun setStartImageResource(@DrawableRes imageRes: Int, type: IconSize = shownImageType) {
+        finishLoading()
         imageType = type
         startImageResource = imageRes
         startImage = null
         bindStartImage(binding)
     }
 
-    public fun setStartImageDrawable(image: Drawable?, type: IconSize = imageType) {
+    /**
+     * Same rules for type and loading as in setStartImageResource.
+     */
+    public fun setStartImageDrawable(image: Drawable?, type: IconSize = shownImageType) {
+        finishLoading()
         imageType = type
         startImageResource = -1
         startImage = image
@@ -293,7 +318,7 @@
     }
 
     /**
-     * Removes both image sources but keeps the current imageType.
+     * Removes both image sources and ends loading, but keeps the size currently on screen.
      */
     public fun clearStartImage(): Unit = setStartImageDrawable(null)
 
@@ -339,12 +364,35 @@
     }
 
     /**
-     * Replaces any start image with the animated drawable at SMALL size, which also clears
-     * startImageResource.
+     * Shows the animated drawable at SMALL size in place of the start image. The image itself is
+     * kept and comes back with stopLoadingAnimation. Loading is not saved with the view state, so
+     * it has to be started again after recreation.
      */
     public fun startLoadingAnimation() {
-        setStartImageDrawable(animatedDrawable, IconSize.SMALL)
-        (animatedDrawable as Animatable).start()
+        // The cast comes first, so the card does not enter loading if the drawable can't animate.
+        val animation = animatedDrawable as Animatable
+        isLoading = true
+        bindStartImage(binding)
+        animation.start()
+    }
+
+    /**
+     * Ends loading and shows the previous start image at its own size, or hides the image view if
+     * there was none. Does nothing if the card is not loading.
+     */
+    public fun stopLoadingAnimation() {
+        if (!isLoading) return
+        finishLoading()
+        bindStartImage(binding)
+    }
+
+    /**
+     * Only leaves the loading state; the caller has to bind the start image afterwards.
+     */
+    private fun finishLoading() {
+        if (!isLoading) return
+        isLoading = false
+        (animatedDrawable as? Animatable)?.stop()
     }
 
     /**
@@ -367,6 +415,8 @@
             label = state.getCharSequence("labelKey", label)
             singleLine = state.getBoolean("singleLineKey", singleLine)
 
+            // If loading has already started on this view, it stays on screen and the restored
+            // start image is shown when loading ends.
             imageType = IconSize.fromOrdinal(state.getInt("startImageType", IconSize.SMALL.ordinal))
             startImageResource = state.getInt("startImageResource", -1)
             endImageResource = state.getInt("endImageResource", -1)
@@ -391,6 +441,7 @@
             putCharSequence("secondaryTextKey", secondaryText)
             putCharSequence("labelKey", label)
             putBoolean("singleLineKey", singleLine)
+            // During loading these are still the values of the caller's image.
             putInt("startImageType", imageType.ordinal)
             putInt("startImageResource", startImageResource)
             putInt("endImageResource", endImageResource)
